Merging properties is shallow today. When a property holds a nested JSON object and the same key arrives again through append or combine, the whole nested object is swapped for the winning side's object. Any sub-keys that existed only on the losing side are silently lost, so repeated custom metadata updates can wipe each other out. Nested objects that appear on both sides should be merged key by key, with the same precedence as the top level: incoming values win for append, existing values win for combine. Flat properties and the caller's own objects must be left as they are.

The class holds one JSONObject and offers two bulk operations. append walks the incoming object's keys and calls properties.put(key, jsonObject.get(key)), so an incoming value simply replaces whatever sat under that key. combine builds a fresh combinedProperties: it copies the incoming object's entries first, then writes the current properties over them, and finally swaps the field. Both operations work only on top-level keys. Neither looks inside a value.

That is fine for strings, numbers and booleans. It goes wrong when a value is itself a JSONObject. Suppose properties hold CUSTOM = {a:1, b:2} and append receives CUSTOM = {b:5, c:6}. Today the result is CUSTOM = {b:5, c:6}, and a is gone, although nothing in the incoming object asked for it to go. combine has the mirror problem. With jsonObject {a:1, b:{c:2, d:3}} and properties {b:{d:4}}, the result today is {a:1, b:{d:4}}, and c disappears.

MetricsInfoProvider keeps a long-lived MetricsProperties and calls combine with updated custom metadata. BaseMetricsImpl appends attributes and then combines custom properties. These are exactly the paths where structured metadata meets earlier structured metadata. A shallow replace there quietly drops data, and no log line says so.

What I want is a recursive merge that applies the precedence each operation already has. For append, the incoming side wins on leaf conflicts. For combine, the current properties win. Whenever both sides hold a JSONObject under the same key, the two are merged entry by entry instead of one replacing the other. The examples above then give CUSTOM = {a:1, b:5, c:6} for append and {a:1, b:{c:2, d:4}} for combine.

I considered a separate method, something like a deepAppend, so existing behaviour would stay untouched. But the whole point is that the existing call sites should stop losing data, and the task asks for that difference. Adding a new name would mean changing callers in other modules for no gain. The precedence each method documents already makes sense one level down, so I extend append and combine themselves.

The core is one small decision function, mergeValues(existing, incoming, depth). It merges only when both values are JSONObjects. In every other case it returns incoming unchanged: a JSONArray, JSONObject.NULL, a plain value, or a change of type, such as an object replaced by a string or a string by an object. That keeps the shallow behaviour exactly where no merge is meaningful. Arrays in particular stay replace-only, because concatenating or index-merging them would be guessing at intent.

The actual merge lives in mergeObjects(base, overlay, depth). It builds a new JSONObject, copies base's entries into it, then puts each overlay entry through mergeValues against whatever the new object already holds under that key. It must never modify either argument. append today stores the caller's nested objects by reference, and combine copies the caller's values into combinedProperties by reference too. If the merge wrote into one of those objects in place, it would reach back into an object the caller still owns. Always producing a fresh object for a merged key avoids that. When only one side has the key, the value is still stored by reference, exactly as now, so nothing changes for non-conflicting keys.

Precedence comes out right by choosing which side is the overlay. In append, the existing value from properties.opt(key) is base and jsonObject.get(key) is the overlay. In combine's second loop, combinedProperties.opt(key) holds what came from jsonObject, and properties.get(key) is the overlay, so the current properties win at every level. The first loop of combine copies into an empty object where no key can collide, so it needs no change.

Key order matters to me because the serialized JSON follows it. org.json's JSONObject keeps insertion order, and put on an existing key keeps that key's position. The top-level order after append or combine is therefore the same as today. Inside a merged nested object, base's keys come first in their order, followed by keys only the overlay has.

Recursion needs a bound. A JSONObject can in principle contain itself, or two objects can refer to each other, and an unbounded merge would then overflow the stack. A MAX_MERGE_DEPTH constant of 16 caps this. mergeValues only merges while depth is below the cap, and mergeValues passes depth + 1 down. Past sixteen levels of nesting the incoming value simply replaces the existing one, which is the old shallow behaviour. Real metrics payloads are far shallower than that, so the cap only guards against pathological input.

Error handling follows the file's pattern. Every get and put inside mergeObjects sits in its own try block, a JSONException is logged with the key and that entry is skipped, and the other entries still merge. The outer loops in append and combine keep their existing try/catch and messages. put still rejects a NaN or infinite number. Since that now happens inside a nested merge, the value is dropped from the merged object rather than from the top level, but it is logged in the same way.

Several comments become inaccurate and need updating: the file header, which describes append and combine only as "incoming values win" and "existing values win"; the append javadoc and its inline comment; and the combine javadoc and its worked example, to which I add the nested case. The note on combine replacing the field, and the note on getProperties returning the live object, remain true. sanitizeProperties still only looks at top-level keys, and I leave it that way, because filtering inside nested objects is a different decision.

Tests should pin down several cases. Appending {CUSTOM:{b:5,c:6}} over {CUSTOM:{a:1,b:2}} yields {a:1,b:5,c:6}. Combining {a:1,b:{c:2,d:3}} with properties {b:{d:4}} yields {a:1,b:{c:2,d:4}}. A type mismatch, such as an object meeting a string or an array meeting an array, still replaces. The caller's nested JSONObject is unchanged after either operation. Top-level key order is unchanged. A self-referencing object terminates instead of overflowing. The existing flat-key assertions, such as APP_ID being overwritten by append, should keep passing untouched.

@@ -3,7 +3,9 @@
  * other JSON objects. Values arrive singly through put, or in bulk through append, where incoming
  * values win, or through combine, where existing values win. sanitizeProperties later drops every
  * key the filter pattern does not find. A JSON error on a single entry is logged and skipped
- * rather than thrown.
+ * rather than thrown. When both sides of append or combine hold a JSONObject under the same key,
+ * the two objects are merged key by key with the same precedence rather than one replacing the
+ * other; arrays and values of differing types are still replaced whole.
  */
 package tv.belsario.metrics;
 
@@ -22,6 +24,12 @@
 public class MetricsProperties {
 
     private static final String LOG_TAG = "MetricsProperties";
+
+    /**
+     * Nesting depth at which append and combine stop merging nested objects and fall back to
+     * replacing them, so a self-referencing object cannot recurse without end.
+     */
+    private static final int MAX_MERGE_DEPTH = 16;
 
     /**
      * Keys are stored under each constant's name, since toString is not overridden here.
@@ -163,6 +171,8 @@
 
     /**
      * Append a set of properties given by jsonObject
+     * Priority for jsonObject instead of this.properties. Nested objects present on both sides
+     * are merged key by key, again with jsonObject winning.
      */
     public void append(@NonNull JSONObject jsonObject) {
 
@@ -172,8 +182,10 @@
             key = keys.next();
             try {
                 // An existing key with the same name is overwritten, so values from jsonObject
-                // win. A failed entry is logged and the loop continues with the next key.
-                properties.put(key, jsonObject.get(key));
+                // win. When both the existing and the incoming value are JSONObjects they are
+                // merged into a new object instead, so nested keys held only on the existing
+                // side survive. A failed entry is logged and the loop continues with the next key.
+                properties.put(key, mergeValues(properties.opt(key), jsonObject.get(key), 0));
             } catch (JSONException e) {
                 Logger.e(LOG_TAG, "Error appending property: key = " + key);
             }
@@ -184,12 +196,16 @@
     /**
      * Combine a set of properties given by jsonObject
      * Priority for this.properties instead of jsonObject.
+     * Nested objects present on both sides are merged key by key, again with this.properties
+     * winning.
      */
     public void combine(@Nullable JSONObject jsonObject) {
 
         // The copy order sets precedence: entries from jsonObject are copied first and the current
         // properties are written over them. With jsonObject {a:1, b:2} and properties {b:3}, the
-        // result is {a:1, b:3}. A null jsonObject just copies the current properties.
+        // result is {a:1, b:3}. A null jsonObject just copies the current properties. Nested
+        // objects merge with the same precedence: with jsonObject {a:1, b:{c:2, d:3}} and
+        // properties {b:{d:4}}, the result is {a:1, b:{c:2, d:4}}.
         JSONObject combinedProperties = new JSONObject();
 
         if (null != jsonObject) {
@@ -210,7 +226,7 @@
         while (keys.hasNext()) {
             key = keys.next();
             try {
-                combinedProperties.put(key, properties.get(key));
+                combinedProperties.put(key, mergeValues(combinedProperties.opt(key), properties.get(key), 0));
             } catch (JSONException e) {
                 Logger.e(LOG_TAG, "Error appending property: key = " + key);
             }
@@ -221,6 +237,56 @@
         properties = combinedProperties;
     }
 
+
+    /**
+     * Merge incoming over existing for one property. Only when both are JSONObjects, and the
+     * nesting depth still allows it, are they merged into a new JSONObject. In every other case,
+     * including JSONArray values, JSONObject.NULL and a change of type, incoming replaces
+     * existing.
+     */
+    @Nullable
+    private static Object mergeValues(@Nullable Object existing, @Nullable Object incoming, int depth) {
+
+        if (existing instanceof JSONObject && incoming instanceof JSONObject && depth < MAX_MERGE_DEPTH) {
+            return mergeObjects((JSONObject) existing, (JSONObject) incoming, depth + 1);
+        }
+        return incoming;
+    }
+
+    /**
+     * Build a new JSONObject holding the entries of base, with the entries of overlay merged over
+     * them. Neither argument is modified, so objects shared with callers stay as they were.
+     * Keys of base keep their order; keys found only in overlay follow them.
+     */
+    @NonNull
+    private static JSONObject mergeObjects(@NonNull JSONObject base, @NonNull JSONObject overlay, int depth) {
+
+        JSONObject merged = new JSONObject();
+
+        Iterator<String> keys = base.keys();
+        String key;
+        while (keys.hasNext()) {
+            key = keys.next();
+            try {
+                merged.put(key, base.get(key));
+            } catch (JSONException e) {
+                Logger.e(LOG_TAG, "Error merging nested property: key = " + key);
+            }
+        }
+
+        keys = overlay.keys();
+        while (keys.hasNext()) {
+            key = keys.next();
+            try {
+                // Same rule one level down: overlay wins, unless both sides hold objects again.
+                merged.put(key, mergeValues(merged.opt(key), overlay.get(key), depth));
+            } catch (JSONException e) {
+                Logger.e(LOG_TAG, "Error merging nested property: key = " + key);
+            }
+        }
+
+        return merged;
+    }
 
     public boolean has(Key metricsKey) {
         return properties.has(metricsKey.toString());
